The grid branch of this renderer spells out the whole layout-node opening sequence three times, once each for the outer column, every row and every cell. The only differences are the variable names. The comment admits that the three copies must stay identical, but nothing enforces it. The per-cell click-action memo is also inlined in the middle of the cell code. I want the grid rendering reorganised so that opening a node and remembering a cell's click action each live in one place. The emitted call sequence, the group keys and the visible result must stay exactly as they are today.

Today the caseIndex 0 branch opens three kinds of layout node: the outer column, one node per row, and one per cell. Each opening reads composer.P into a hash, takes composer.m() as the locals and materializes the modifier through b1.a_2.c. It then calls composer.Y() and either composer.l(factory) or composer.h0(), depending on composer.O. After that it sets the policy and the locals through p0.d_2.Y with a2.k_2.f and a2.k_2.e. It runs l.t_2.r with the hash setter a2.k_2.g when composer.O is true or k7.k_2.a(composer.L(), hash) is false. Last, it sets the materialized modifier with a2.k_2.d. That is roughly sixteen lines, and it appears verbatim three times, with the prefix outer, row or cell on each local.

The comment above the first copy already names the weakness. It says the same sequence repeats at the outer, row and cell levels, and it exists only to tell the next reader to keep the three in step. The risk is concrete. If someone reorders the locals and policy writes in one copy, or drops the composer.O short-circuit in the row copy, the nodes start to disagree. The code gives no sign that they are meant to be identical.

The second piece of noise is the click memo for each cell. It opens a group with composer.U(910537455) and calls composer.f on both the item and onItemClick, combined with | so that both always run. It reads composer.L(), builds and stores a new UiAction(item, this.onItemClick, 6) through e0 when something changed or the slot holds p0.l_2.a, and then closes the group with composer.p(false). It sits between the weighted modifier and the clickable modifier. Someone following the node structure has to skip over a nested group that has nothing to do with layout.

My plan is a private static helper that takes the composer, the policy and the modifier and performs the whole opening sequence in its current order. Each level computes its policy first, because that is the order today. u.t_2.a and u.e1_2.b both take the composer and run before composer.P is read, so the read must stay after them. Each level then makes one call. The outer level passes outerPolicy and outerModifier, a row passes rowPolicy and rowModifier, and a cell passes cellPolicy and clickableModifier. Inside the helper, the reads of composer.P, composer.m() and b1.a_2.c happen in the same order as in each copy now. The Y, l or h0, the three p0.d_2.Y writes and the conditional hash setter follow exactly as they do today.

The policy parameter is typed Object because the outer level passes a u.u_2 and the other two pass a u.g1_2. p0.d_2.Y already accepts both types in its second position, so it is probably declared generically over the value. A common supertype for the two policy classes would be a guess about code outside this class, which I want to avoid. Object is the narrowest type I can justify from what is here.

I considered a bigger step that moves the whole row or the whole cell, including the closing composer.p(true), into its own method. I am not doing that. The closing p(true) calls and the U/p(false) group pairs are the structure the comment tells maintainers to keep balanced. Leaving them visible in the loop body keeps that nesting readable where it matters. Hiding a p(true) inside a helper would split each pair across two methods. So the helper only opens a node, and its comment says the caller must close it with composer.p(true).

The click memo becomes a private instance method that returns the remembered object. It is an instance method because it reads this.onItemClick. It keeps the U(910537455) group, the non-short-circuit | with its explanatory comment, the p0.l_2.a sentinel check, case 6 of UiAction and the closing p(false), all unchanged. The cell code then builds clickableModifier from the returned value, cast to j7.a_2 just as before, with the same 6, null and enabled arguments. The comment about enabled being false for a null id stays beside the enabled line, because it still describes that line.

Two comments have to change. The one above the outer opening describes the inline sequence. It becomes a short pointer to the helper, and the helper's own comment carries the full description. The comment about balancing says each Y is matched by a p(true). Y now lives inside the helper, so it should say that each node opened through the helper is matched by a later p(true). The part about each U pairing with a p(false) stays as it is.

Some examples with values. Take a cell whose item and onItemClick are the same objects as on the previous pass. Today composer.f(item) and composer.f(this.onItemClick) both return false, and composer.L() returns the UiAction stored earlier, which is reused. With the helper, the same two f calls run in the same order inside the same group, L returns the same object, and the method hands it back, so the clickable modifier gets the identical action. If the caller passes a new onItemClick, today's code builds a new UiAction(item, onItemClick, 6) and stores it with e0. The helper does the same.

For the hash branch, take composer.O false with composer.L() returning a value equal to the current composer.P. Today k7.k_2.a is true, so the negation is false and l.t_2.r is skipped. If the stored value differs, l.t_2.r(hash, composer, hash, setter) runs. In the helper the condition is literally the same expression with one shared name in place of outerHash, rowHash or cellHash. Each level therefore makes the same decision it made before.

Counting calls is the best cross-check. For a list with one row of two items, today's code calls Y four times: once for the outer node, once for the row and once per cell. Each call is paired with a p(true), and there are two U(910537455)/p(false) groups. After the change, openNode runs four times and calls Y once each, so there are still four Y calls and four p(true) calls in the same positions. The memo helper opens and closes two groups, the same as before.

Edge cases are limited. composer.O true on the first composition takes the l(factory) path, and the hash setter then runs unconditionally. That holds in every level because the helper has no level-specific branches. A null item id only affects enabled, which is still computed at the call site. The default caseIndex path is untouched, and so are the public fields and the constructor, so both constructions of this class with 0 and 1 work exactly as they do now.

A test should drive case 0 against a recording composer and compare the exact call trace for a small list before and after. The trace includes the order of P reads, m(), Y, l or h0, each p0.d_2.Y key, the hash setter and the group keys. It should cover both values of composer.O, and both outcomes of the L-equals-hash check. A second test should pin the memo: on an unchanged pass, where f returns false twice and L returns the stored action, the same UiAction instance must reach the clickable modifier. On a pass where either f returns true, a fresh instance must be stored through e0 exactly once.

@@ -37,54 +37,19 @@
                     b1.n_2 modifier = b1.n_2.a;
                     b1.q_2 outerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 28, 0.0f, 2), 0.0f, 10, 0.0f, 0.0f, 13);
                     u.u_2 outerPolicy = u.t_2.a(u.j_2.c, b1.b_2.p, composer, 0);
-                    int outerHash = composer.P;
-                    p0.d1_2 outerLocals = composer.m();
-                    b1.q_2 outerMaterialized = b1.a_2.c(outerModifier, composer);
-                    a2.j_2 outerFactory = a2.k_2.b;
-                    // The same sequence repeats at the outer, row and cell levels. Y comes first,
-                    // then l with the factory when composer.O is true or h0 otherwise. Then
-                    // p0.d_2.Y runs for policy and locals, the hash setter runs when composer.O is
-                    // true or the stored value differs from the hash, and the materialized
-                    // modifier is set last.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(outerFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, outerPolicy, composer);
-                    p0.d_2.Y(a2.k_2.e, outerLocals, composer);
-                    a2.i_2 outerHashSetter = a2.k_2.g;
-                    if (composer.O || !k7.k_2.a(composer.L(), outerHash)) {
-                        l.t_2.r(outerHash, composer, outerHash, outerHashSetter);
-                    }
-                    p0.d_2.Y(a2.k_2.d, outerMaterialized, composer);
-                    // Each composer.U is matched by a later composer.p(false), and each Y by a
-                    // p(true). Adding or removing a level must keep these pairs balanced and in
-                    // nesting order.
+                    // The outer, row and cell levels all open their node through openNode, so the
+                    // opening sequence is written once. Each level computes its policy first.
+                    openNode(composer, outerPolicy, outerModifier);
+                    // Each composer.U is matched by a later composer.p(false), and each node opened
+                    // through openNode by a p(true). Adding or removing a level must keep these
+                    // pairs balanced and in nesting order.
                     composer.U(1929560565);
                     // Items are laid out three per row
                     for (Object chunk : x6.m_2.Q(this.rows, 3)) {
                         List list = (List) chunk;
                         b1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 9, 1);
                         u.g1_2 rowPolicy = u.e1_2.b(u.j_2.i(14), alignment, composer, 6);
-                        int rowHash = composer.P;
-                        p0.d1_2 rowLocals = composer.m();
-                        b1.q_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                        a2.j_2 rowFactory = a2.k_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        p0.d_2.Y(a2.k_2.f, rowPolicy, composer);
-                        p0.d_2.Y(a2.k_2.e, rowLocals, composer);
-                        a2.i_2 rowHashSetter = a2.k_2.g;
-                        if (composer.O || !k7.k_2.a(composer.L(), rowHash)) {
-                            l.t_2.r(rowHash, composer, rowHash, rowHashSetter);
-                        }
-                        p0.d_2.Y(a2.k_2.d, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.U(1183725626);
                         for (AuthorInfo item : (List<AuthorInfo>) list) {
                             b1.q_2 weighted = u.h1_2.a(1.0f);
@@ -92,38 +57,10 @@
                             // call that also takes the UiAction. Name and count are still emitted
                             // either way.
                             boolean enabled = item.id != null;
-                            composer.U(910537455);
-                            // Using | instead of || means composer.f runs for both item and
-                            // onItemClick on every pass, even when the first returns true.
-                            boolean changed = composer.f(item) | composer.f(this.onItemClick);
-                            Object remembered = composer.L();
-                            // A new UiAction (case 6) is built and stored through e0 only when a
-                            // check returned true or the stored value is p0.l_2.a. Otherwise the
-                            // object from composer.L() is reused.
-                            if (changed || remembered == p0.l_2.a) {
-                                remembered = new UiAction(item, this.onItemClick, 6);
-                                composer.e0(remembered);
-                            }
-                            composer.p(false);
+                            Object remembered = rememberClick(composer, item);
                             b1.q_2 clickableModifier = androidx.compose.foundation.a_2.f(6, weighted, (j7.a_2) remembered, null, enabled);
                             u.g1_2 cellPolicy = u.e1_2.b(u.j_2.g, alignment, composer, 6);
-                            int cellHash = composer.P;
-                            p0.d1_2 cellLocals = composer.m();
-                            b1.q_2 cellMaterialized = b1.a_2.c(clickableModifier, composer);
-                            a2.j_2 cellFactory = a2.k_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(cellFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            p0.d_2.Y(a2.k_2.f, cellPolicy, composer);
-                            p0.d_2.Y(a2.k_2.e, cellLocals, composer);
-                            a2.i_2 cellHashSetter = a2.k_2.g;
-                            if (composer.O || !k7.k_2.a(composer.L(), cellHash)) {
-                                l.t_2.r(cellHash, composer, cellHash, cellHashSetter);
-                            }
-                            p0.d_2.Y(a2.k_2.d, cellMaterialized, composer);
+                            openNode(composer, cellPolicy, clickableModifier);
                             // The name uses the ArticleStyles title weight and color, size
                             // x6.z_2.o(13) and spacing x6.z_2.o(1). The count below uses the
                             // caption style with size x6.z_2.n(10.5d).
@@ -170,4 +107,52 @@
             }
         }
     }
+
+    /*
+     * Opens one layout node on the composer. It reads the hash from composer.P and the locals from
+     * composer.m(), and materializes the modifier. Then Y runs, followed by l with the factory
+     * when composer.O is true or h0 otherwise. p0.d_2.Y sets the policy and then the locals. The
+     * hash setter runs when composer.O is true or the stored value differs from the hash, and the
+     * materialized modifier is set last. The caller computes the policy before calling and closes
+     * the node with composer.p(true).
+     */
+    private static void openNode(p0.p_2 composer, Object policy, b1.q_2 modifier) {
+        int hash = composer.P;
+        p0.d1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.j_2 factory = a2.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        p0.d_2.Y(a2.k_2.f, policy, composer);
+        p0.d_2.Y(a2.k_2.e, locals, composer);
+        a2.i_2 hashSetter = a2.k_2.g;
+        if (composer.O || !k7.k_2.a(composer.L(), hash)) {
+            l.t_2.r(hash, composer, hash, hashSetter);
+        }
+        p0.d_2.Y(a2.k_2.d, materialized, composer);
+    }
+
+    /*
+     * Returns the click action for one cell. The lookup runs inside its own group, opened with
+     * composer.U(910537455) and closed with composer.p(false) before returning.
+     */
+    private Object rememberClick(p0.p_2 composer, AuthorInfo item) {
+        composer.U(910537455);
+        // Using | instead of || means composer.f runs for both item and onItemClick on every
+        // pass, even when the first returns true.
+        boolean changed = composer.f(item) | composer.f(this.onItemClick);
+        Object remembered = composer.L();
+        // A new UiAction (case 6) is built and stored through e0 only when a check returned true
+        // or the stored value is p0.l_2.a. Otherwise the object from composer.L() is reused.
+        if (changed || remembered == p0.l_2.a) {
+            remembered = new UiAction(item, this.onItemClick, 6);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
